A device can only be read from JSON as a whole. The object must carry the device id, and every optional member it leaves out ends up empty, as do the unrecognised store entries the device held before. Someone who wants to change only the AOR user name of an existing device has to send everything again, credentials included, and still loses those entries. It should be possible to apply a JSON object to an existing device so that given members replace the current values and everything else is kept. A device id that is given must still be valid. Reading a complete device from JSON must behave as it does now.

The JSON reader in the builder has one mode. It takes the device id from the object, fails when no usable id comes out, creates a fresh builder around that id, and then looks at the five optional members one after the other. Each one is set only when it is present. That is right for a complete description of a device, and the comment above the method says openly that unknown options are not kept on this path.

The gap shows when the object describes a change and not a whole device. Absence then has to mean "leave this alone", but the present code cannot express that, because the builder it fills never had any earlier values. What is absent stays at the builder's empty default. The cause is therefore the starting point of the builder. The reading of the individual members is already conditional in just the way an update needs.

Take a device with sub id "1", an AOR user name of "100", credentials, and one unrecognised store entry. Someone hands in an object holding the same device id and aorUserName "200". Under the present lines the result has the AOR user name "200" and nothing else besides the id: the sub id is empty, the credentials are gone, and the unrecognised entry is gone too. If the object holds only aorUserName "200", there is no result at all, because the missing device id raises the restoration exception for that address.

With the new path the same two objects give the same outcome as each other. The builder starts as a copy of the device, the AOR user name becomes "200", and the sub id "1", the credentials and the unrecognised entry come through untouched. The id is kept from the device when the object does not mention it.

The pieces for this are mostly there. The builder's copy constructor takes over every field reference, unknown options included, and the optional-member part of the JSON reader does not care what the builder held before. So I move that part into a private builder method, applyJson, and let two entry points share it: fromJson, which calls it on a fresh builder, and updateFromJson, which calls it on a copy. A second hand-written list of members would be the quicker thing to type, but it would drift from the first as soon as a member is added.

A caller could also parse the object with fromJson and then copy the absent fields over from the old device. I don't like that route. It still demands the device id in the object, it puts the knowledge of every field into each caller, and it is easy to forget the unknown options, which are precisely the part nobody would notice losing until the device is written out again.

The device id needs its own treatment, since the two entry points differ there. For an update I first ask whether the member is present. If it is not, the copied id stands. If it is, it goes through the same fromXzwoString conversion, and a value that yields nothing raises the same exception fromJson uses. Silently keeping the old id in that case would hide a broken request, so I want the failure to be as loud as it is for a complete device.

An id that is valid but different replaces the current one, like any other member. I considered refusing it, but the builder already lets the id be set freely, and a special rule here would surprise more than it helps. It does matter to code that files devices by id: the device table derives its key from getDeviceId, so a caller that allows an id change has to take out the old entry itself. That is a decision for the caller.

Nested members are replaced as a whole. A credentials object goes through SipauthCredentials.fromJson and the result takes the place of the old credentials; a staticVariables array likewise yields a complete new table. Merging inside those two would need rules that belong to those types, for example what an absent secret or a missing variable means, so I leave that out and say so in the method's comment.

Unknown options deserve a sentence of their own. They are carried over from the device, and unrecognised members of the JSON object are ignored just as fromJson ignores them. An update therefore never adds to the leftovers and never removes any. The field comment currently says they are empty when the instance comes from JSON, which stops being true for an updated instance, so it has to name fromJson specifically. The file's opening comment also lists how the builder gets filled and should mention the new way.

There is one thing an absent member cannot say, namely "remove this value". I don't want to invent a marker for it, and a JSON null is probably reported as absent by the JSON class, which is something to confirm before anyone relies on it. The builder form of the method returns the builder, so a caller who wants to clear a field can pass an empty optional to its setter before building. That keeps the JSON meaning simple: given means replace, not given means keep.

Failure must not leave anything half changed. The conversion of the credentials may fail after the sub id and the AOR user name have already been set. Because updateFromJson always works on its own fresh copy, that partly filled builder is never handed out, and the device passed in is not altered. This is also why applyJson stays private: called on a builder somebody else holds, it could leave a mixture behind when it throws.

For fromJson the outcome does not move. The id check remains first, the optional members are read in the same order with the same keys, and the builder returned is the one that was filled. The table's own JSON reading, which adds each device through fromJson, gets what it gets today. On the device class I add an instance method that applies an object and builds the result, next to newBuilder, so the simple case is a single call.

A test should pin the AOR user name example with and without the id in the object, and compare every other field, the unknown options included, against the starting device. An empty object should give a device equal to the one it started from. An id that does not parse should raise the restoration exception, and a valid different id should appear in the result. One more case should give credentials and static variables and check that they replace the old ones, and a last one should confirm that fromJson still leaves absent members empty.

@@ -3,6 +3,7 @@
  * name, SIP credentials, address-of-record IRI and static variable table, together with a PbStore
  * of entries this type does not recognise. Instances are made only through the Builder, which
  * restore and fromJson fill from a PbStore or a JSON object and which newBuilder seeds from an
+ * existing instance; updateFromJson combines the two and lays the members of a JSON object over an
  * existing instance. store writes the known fields and then merges the unrecognised entries back
  * in, so a store read by restore can be written again without losing fields this type does not
  * model. The Values and Stores enums name the store addresses this type owns, and both restore and
@@ -77,7 +78,8 @@
     private final PbOptional<ProvisioningStaticVariableTable> staticVariables;
     /**
      * Entries of the source store not claimed by Values or Stores, kept so store can write them
-     * back; empty when the instance comes from JSON or a fresh builder.
+     * back; empty when the instance comes from fromJson or a fresh builder, while updateFromJson
+     * carries over the entries of the instance it starts from.
      */
     private final PbStore unknownOptions;
 
@@ -168,6 +170,8 @@
         /**
          * Mirrors restore, using each address's string form as the JSON key, but keeps no unknown
          * options, so JSON input loses unrecognised members where a store round-trip keeps them.
+         * The object describes a complete device: optional members it lacks are empty in the
+         * result. Use updateFromJson to change only some members of an existing instance.
          */
         public static Builder fromJson(final JsonObject object) throws PbRestorationException {
             final PbOptional<InEui48Address> deviceId = InEui48Address.fromXzwoString(object.getString(Values.DEVICE_ID.getAddress().toString()));
@@ -177,32 +181,40 @@
             
             final Builder builder = newInstance(deviceId.get());
 
-            final PbOptional<String> subId = object.getString(Values.SUB_ID.getAddress().toString());
-            if (subId.isPresent()) {
-                builder.setSubId(subId);
-            }
-
-            final PbOptional<String> aorUserName = object.getString(Values.AOR_USER_NAME.getAddress().toString());
-            if (aorUserName.isPresent()) {
-                builder.setAorUserName(aorUserName);
-            }
-
-            final PbOptional<JsonObject> credentialsObject = object.getObject(Stores.CREDENTIALS.getAddress().toString());
-            if (credentialsObject.isPresent()) {
-                builder.setCredentials(SipauthCredentials.fromJson(credentialsObject.get()));
-            }
-            
-            final PbOptional<String> addressOfRecordIri = object.getString(Values.ADDRESS_OF_RECORD_IRI.getAddress().toString());
-            if (addressOfRecordIri.isPresent()) {
-                builder.setAddressOfRecordIri(addressOfRecordIri);
-            }
-            
-            final PbOptional<JsonArray> staticVariablesArray = object.getArray(Stores.STATIC_VARIABLES.getAddress().toString());
-            if (staticVariablesArray.isPresent()) {
-                builder.setStaticVariables(ProvisioningStaticVariableTable.fromJson(staticVariablesArray.get()));
-            }
-
-            return builder;
+            return builder.applyJson(object);
+        }
+
+        /**
+         * Starts from the given instance and replaces only what the JSON object contains, using
+         * the same keys as fromJson. Members the object lacks, the device id among them, keep the
+         * value of the source, and so do its unknown options; unrecognised JSON members are
+         * ignored.
+         *
+         * Credentials and static variables are replaced as a whole, not merged entry by entry. An
+         * absent member never clears a field; to clear one, pass an empty optional to its setter
+         * on the returned builder.
+         */
+        public static Builder updateFromJson(final ProvisioningUserAssociatedDevice source, final JsonObject object) throws PbRestorationException {
+            PbArguments.checkNotNull(source, "source");
+            PbArguments.checkNotNull(object, "object");
+
+            // Works on a fresh copy, so nothing half updated is handed out if a member fails to
+            // convert.
+            final Builder builder = copyOf(source);
+
+            final PbOptional<String> deviceIdString = object.getString(Values.DEVICE_ID.getAddress().toString());
+            if (deviceIdString.isPresent()) {
+                // A device id that is given must parse, just as in fromJson; falling back to the
+                // id of the source would hide the bad value.
+                final PbOptional<InEui48Address> deviceId = InEui48Address.fromXzwoString(deviceIdString);
+                if (!deviceId.isPresent()) {
+                    throw PbRestorationException.newMissingAddressInstance(Values.DEVICE_ID.getAddress());
+                }
+
+                builder.setDeviceId(deviceId.get());
+            }
+
+            return builder.applyJson(object);
         }
 
         private InEui48Address deviceId;
@@ -236,6 +248,41 @@
             unknownOptions = source.unknownOptions;
         }
 
+        /**
+         * Sets every optional field whose member is present in the object and leaves the others as
+         * they are. The device id is not read here, because fromJson requires it and
+         * updateFromJson does not. If a nested member fails to convert, the members before it are
+         * already set, so this is only called on builders no caller holds yet.
+         */
+        private Builder applyJson(final JsonObject object) throws PbRestorationException {
+            final PbOptional<String> subId = object.getString(Values.SUB_ID.getAddress().toString());
+            if (subId.isPresent()) {
+                setSubId(subId);
+            }
+
+            final PbOptional<String> aorUserName = object.getString(Values.AOR_USER_NAME.getAddress().toString());
+            if (aorUserName.isPresent()) {
+                setAorUserName(aorUserName);
+            }
+
+            final PbOptional<JsonObject> credentialsObject = object.getObject(Stores.CREDENTIALS.getAddress().toString());
+            if (credentialsObject.isPresent()) {
+                setCredentials(SipauthCredentials.fromJson(credentialsObject.get()));
+            }
+
+            final PbOptional<String> addressOfRecordIri = object.getString(Values.ADDRESS_OF_RECORD_IRI.getAddress().toString());
+            if (addressOfRecordIri.isPresent()) {
+                setAddressOfRecordIri(addressOfRecordIri);
+            }
+
+            final PbOptional<JsonArray> staticVariablesArray = object.getArray(Stores.STATIC_VARIABLES.getAddress().toString());
+            if (staticVariablesArray.isPresent()) {
+                setStaticVariables(ProvisioningStaticVariableTable.fromJson(staticVariablesArray.get()));
+            }
+
+            return this;
+        }
+
         public InEui48Address getDeviceId() {
             return deviceId;
         }
@@ -490,6 +537,16 @@
     
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a new instance in which the members present in the object replace the values of this
+     * one; everything else, including the unknown options, is carried over. This instance is not
+     * changed. A device id in the object replaces the current one, so callers that file devices by
+     * id have to handle a changed id themselves.
+     */
+    public ProvisioningUserAssociatedDevice updateFromJson(final JsonObject object) throws PbRestorationException {
+        return Builder.updateFromJson(this, object).build();
     }
 
     @Override
